When a test hands several answers to the fixture and one of them goes wrong, nothing tells the test. If an expected window never appears, the answering thread just ends. If an answer throws, for example because the button it should click is not in the dialog, the error is only printed and the window is closed. The test then carries on or fails later somewhere unrelated. A test should be able to wait for its answers and fail right there, with a message saying which answer failed, on which window, and why.

The fixture's `answer` starts a daemon thread. For each answer in turn it calls `next(seen)` to get the next window that is showing and not yet seen, then runs the answer on the event thread through `invokeAndWait`. Two outcomes vanish without a trace. First, when `next` returns null, either because no new window showed within its 20000 ms loop or because the thread was interrupted, `run` simply returns. The remaining answers are dropped and nobody learns of it. Second, when an answer throws, the exception comes back from `invokeAndWait` wrapped twice: the answer's own RuntimeException wrapper sits inside the invocation exception. The catch prints the stack trace, disposes the window and moves on to the next answer. The test thread meanwhile was inside the modal call. All it sees is that the call returned, so a wrong answer shows up later as some confusing state, or not at all.

The answers themselves make this worse. `click` does `button(w, label).doClick()`, `option` casts the result of `find` and calls `setValue`, and `chooseFile` calls `setSelectedFile` on whatever `find` returned. When the component is missing, each of them fails with a bare NullPointerException. That names neither the label nor the window.

What I want is a single call a test can make after its modal call returns. It waits for the answering thread and throws an AssertionError listing every problem, so the failure appears at the line that caused it. I will call it `done(Thread)`. It takes the Thread that `answer` already returns, so the return type of `answer` stays `Thread`. Callers that write `Thread answer = AppFixture.answer(...)` compile and behave as today, and tests that never call `done` see no difference. The only behaviour a caller can notice is the new method and clearer exception messages from the built-in answers.

To let `done` find the problems, the thread needs somewhere to put them. I will turn the anonymous Thread into an anonymous subclass of a small private nested class, `Answering`, which holds a `Vector` of messages. A Vector fits here for two reasons: the file already uses raw Vectors for `seen`, and its methods are synchronized. The answering thread writes the list and the test thread reads it after `join`, which already orders the two. I considered a static list shared by the whole fixture instead. That would leak problems from one test into the next whenever a test forgot to call `done`. Keeping the list on the thread ties each report to the answers it came from.

Each message gives the position of the answer as "answer i of n", counted from one. When a window was found, it also names that window. For the name I take the title of a Dialog or Frame, quoted, and fall back to the simple class name when the window has no title or the title is empty. For an exception I follow `getCause` down to the innermost throwable and use its `toString`, because the outer two layers are just the invocation exception and the RuntimeException wrapper inside `answer`. The stack trace is still printed and the window is still disposed, so a failing answer does not leave a modal dialog blocking the test thread. The loop also goes on to the later answers as before. For the null case I record "no new window was shown" and return as today. An interrupt lands in the same branch, which is accurate enough, since no window was answered.

Next, the built-in answers should fail with a message instead of an NPE. `chooseFile`, `option` and `click` will each check the result of `find` or `button` and throw an IllegalStateException naming what was missing and the window's title. Public `button` and `find` keep returning null. Some callers call `button(...).doClick()` or cast the result of `find` directly, and they must keep getting exactly what they get today.

Take an example: `answer(option(YES_OPTION), click("terrasync"))`, where the second dialog, titled "Open", has no such button. Today the second answer throws an NPE, the trace is printed, the dialog is disposed, the thread ends, and `join` returns normally. With the new code, `done(t)` throws an AssertionError whose message is `[answer 2 of 2 on "Open": java.lang.IllegalStateException: no button "terrasync" in "Open"]`.

A second example is `answer(chooseFile(f))` when the command never opens a chooser. Today the thread quietly gives up after 20 s. With the new code, `done` reports `[answer 1 of 1: no new window was shown]`.

There are a few edge cases. If `done` gets a Thread that did not come from `answer`, it only joins it and returns, since there is nothing to check. If every answer works, the Vector is empty and `done` returns normally. `title` reads `getTitle` from the answering thread rather than the event thread. That is only a read of a string field and is harmless for a message. I need `java.awt.Dialog` and `java.awt.Frame` in the imports, placed in order among the other awt imports. The comment on `answer` should also mention that `done` reports failures, so it stays true.

A test of the fixture itself should pin down three things. A missing button produces an AssertionError naming the label and the answer's position. A timeout produces the "no new window" message. A fully successful sequence makes `done` return without throwing. The existing job tests can adopt `done` one by one, since nothing forces them to.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
@@ -59,16 +61,20 @@
 
   /**
    * Answers the next windows shown, in order, each with its answer; returns the thread so the
-   * test can wait for it. Windows showing now are not answered.
+   * test can wait for it with done, which reports a window that never showed up or an answer
+   * that failed. Windows showing now are not answered.
    */
   public static Thread answer(final Answer... answers) {
     final Vector seen = new Vector();
     for (Window w : Window.getWindows()) if (w.isShowing()) seen.add(w);
-    Thread t = new Thread() {
+    Answering t = new Answering() {
       public void run() {
         for (int i = 0; i < answers.length; i++) {
           final Window w = next(seen);
-          if (w == null) return;
+          if (w == null) {
+            problems.add("answer " + (i + 1) + " of " + answers.length + ": no new window was shown");
+            return;
+          }
           seen.add(w);
           final Answer a = answers[i];
           try {
@@ -83,6 +89,7 @@
             });
           } catch (Exception e) {
             e.printStackTrace();
+            problems.add("answer " + (i + 1) + " of " + answers.length + " on " + title(w) + ": " + reason(e));
             w.dispose();
           }
         }
@@ -113,11 +120,40 @@
     return null;
   }
 
+  /** The thread answer starts; it keeps what went wrong for done. */
+  private static class Answering extends Thread {
+    final Vector problems = new Vector();
+  }
+
+  /**
+   * Waits for the thread answer returned and fails if a window never showed up or an answer
+   * could not be given, naming which answer and why.
+   */
+  public static void done(Thread t) throws InterruptedException {
+    t.join();
+    if (!(t instanceof Answering)) return;
+    Vector problems = ((Answering) t).problems;
+    if (!problems.isEmpty()) throw new AssertionError(problems.toString());
+  }
+
+  private static String title(Window w) {
+    String title = null;
+    if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+    else if (w instanceof Frame) title = ((Frame) w).getTitle();
+    return title == null || title.isEmpty() ? w.getClass().getSimpleName() : "\"" + title + "\"";
+  }
+
+  private static String reason(Throwable e) {
+    while (e.getCause() != null) e = e.getCause();
+    return e.toString();
+  }
+
   /** Picks the file in the window's file chooser and approves it. */
   public static Answer chooseFile(final File file) {
     return new Answer() {
       public void on(Window w) {
         JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
+        if (chooser == null) throw new IllegalStateException("no file chooser in " + title(w));
         chooser.setSelectedFile(file);
         chooser.approveSelection();
       }
@@ -128,7 +164,9 @@
   public static Answer option(final int value) {
     return new Answer() {
       public void on(Window w) {
-        ((JOptionPane) find(w, JOptionPane.class)).setValue(Integer.valueOf(value));
+        JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+        if (pane == null) throw new IllegalStateException("no option pane in " + title(w));
+        pane.setValue(Integer.valueOf(value));
       }
     };
   }
@@ -137,7 +175,9 @@
   public static Answer click(final String label) {
     return new Answer() {
       public void on(Window w) {
-        button(w, label).doClick();
+        AbstractButton b = button(w, label);
+        if (b == null) throw new IllegalStateException("no button \"" + label + "\" in " + title(w));
+        b.doClick();
       }
     };
   }
